Parts holding a sensor value, an actuator command or a content rating can only come from parsing JSON. Code that wants to build such a part has no constructor that pairs the content with its MIME code, unlike text, chunks, RTS data and jumpgate containers. Jumpgate, sensor and actuator parts also lack the yes/no checks the other kinds have. Both gaps should be closed.

The class has MIME codes for actuator commands ("3"), sensor values ("4") and content ratings ("5"). Both fromJSON and toJSON handle all three. However, the only public way to make a part is through constructors for String, RootChunk, Chunk, RTSControl, byte[] and JumpgateContainer. The private three-argument constructor is the only thing that can pair a SensorValue, an ActuatorCommand or a ContentRating with its code. So such a part can be obtained only by writing JSON by hand and running it through fromJSON. The program already reads these parts: messages call getSensorValue and getActuatorCommand, and conversations and hyper contents call getContentRating. Producing them is harder than it should be.

I want one public constructor per missing content class. Each passes the matching constant and a null URI, the same way the RTSControl and JumpgateContainer constructors do. The alternative would be to make the private constructor public. That would let callers pair any content with any code, and the class comment relies on the public constructors to keep those pairs matched. toJSON picks its branch by runtime class while fromJSON picks by MIME code, so a mismatched pair would not read back as written. Typed constructors keep that agreement. ContentRating lives in the same package, and SensorValue and ActuatorCommand are already imported, so no import is needed. Existing calls that pass a concrete type still resolve to the same constructor. A bare null argument was already ambiguous between String and byte[], so it does not become worse.

The second gap is the predicates. isRootChunk, isChunk, isContentRating, isRTSControl and isRTSData exist, but there is no isJumpgateContainer, isSensorValue or isActuatorCommand. Callers must fetch the content and compare it against null. I add the three checks next to their getters. Like the others, they test only the content's class, which matches the note in isText that the other is* methods look at the class alone.

As an example, take a SensorValue s. Today there is no `new BodyPart(s)`, and the nearest route is a JSON object with b "4" and d s.toJSON() passed to fromJSON. With the new constructor, `new BodyPart(s)` has mimeType "4" and uri null. Its toJSON writes b "4" and d s.toJSON(), and fromJSON reads that back through SensorValue.fromJSON. For a rating constant, `new BodyPart(rating)` has mimeType "5". toJSON stores the constant's name under d, and fromJSON turns it back with valueOf, so getContentRating returns the same constant. isSensorValue is true for the first part and false for the second, and isActuatorCommand is false for both.

Tests should cover a round trip through toJSON and fromJSON for each new constructor and check that the parts are equal. They should also check that filtering a hyper content by MIME code finds them under "3", "4" and "5", and that each new predicate is false for a text part and for a part whose content is missing. No stored format or key changes, so JSON written before still reads the same way.

@@ -102,6 +102,18 @@
 
     public BodyPart(JumpgateContainer jumpgateContainer) {
         this(JUMPGATE_CONTAINER, null, jumpgateContainer);
+    }
+
+    public BodyPart(SensorValue sensorValue) {
+        this(SENSOR_VALUE, null, sensorValue);
+    }
+
+    public BodyPart(ActuatorCommand actuatorCommand) {
+        this(ACTUATOR_COMMAND, null, actuatorCommand);
+    }
+
+    public BodyPart(ContentRating contentRating) {
+        this(CONTENT_RATING, null, contentRating);
     }
 
     public JSONObject toJSON() {
@@ -221,12 +233,24 @@
         return content instanceof byte[] data ? new String(data, StandardCharsets.UTF_8).toCharArray() : null;
     }
 
+    public boolean isJumpgateContainer() {
+        return content instanceof JumpgateContainer;
+    }
+
     public JumpgateContainer getJumpgateContainer() {
         return content instanceof JumpgateContainer jumpgateContainer ? jumpgateContainer : null;
     }
 
+    public boolean isSensorValue() {
+        return content instanceof SensorValue;
+    }
+
     public SensorValue getSensorValue() {
         return content instanceof SensorValue sensorValue ? sensorValue : null;
+    }
+
+    public boolean isActuatorCommand() {
+        return content instanceof ActuatorCommand;
     }
 
     public ActuatorCommand getActuatorCommand() {
